A ResourcesData that is already filled cannot take a partial update. Reading a second JSON document into it replaces the whole string map with the one in that document, so a document that carries a single corrected translation wipes out all the others. Make it possible to apply a partial update, either from JSON or from another loaded instance, so that only the listed entries change, down to single plural forms. A null entry should remove its key, an update for a different language should be refused, and a failed update must leave the resources untouched. Plain reading must behave as it does today.

The public read walks the properties of one JSON object and hands each one to the per-id read. In there, id 111 assigns strings directly from what the Gson adapter returns. Nothing looks at what strings held before, so the assignment is a full replacement. On a fresh no-arg instance this is exactly right, because all four fields start as null.

On an instance that already has content, the result is an odd mixture. A property that is missing from the second document never reaches the per-id read, so its field keeps the old value. A property that is present loses everything the document does not repeat. The outcome is neither a clean reload nor a merge.

A concrete case shows it. Suppose strings holds title = "Hello" and ok = "OK", and a second document carries a strings map with only title = "Hi". Under the present lines, strings ends up as a map with the single entry title = "Hi", and ok is gone. With the new readUpdate, the same document gives title = "Hi" and ok = "OK".

A caller can work around this today only by building the merged maps by hand and passing them to copy or to the four-argument constructor. That is awkward, since every default in copy goes through !!, so an instance whose arrays or plurals were never filled throws as soon as the caller leaves that argument out. The setters are private, so a caller cannot assign a merged map from outside either. The merge therefore belongs in this class.

I do not want to change what read itself does. The adapter for this class creates an empty ResourcesData and calls read on it, and that path has to keep its result. Making read merge would also take away the only way to replace a map through JSON. So the merging becomes a separate entry point, and in the per-id read I only add a comment which states that it replaces whole fields.

Another option is to merge inside the per-id read, branch by branch, under a flag. I reject it because a document that breaks off halfway would then leave some fields merged and others not. Instead, readUpdate parses into a fresh ResourcesData with the existing read and calls applyUpdate only once the object has been read to its end. If the JSON is malformed, the exception leaves readUpdate before any field of the receiver is touched. This also reuses the name resolution and the handling of unknown properties without a second copy of either.

applyUpdate is public as well, because a caller may already have a parsed instance in hand and should not have to send it through JSON again. Both routes then share one set of rules.

The language needs a decision. Overlaying French entries on German ones would give a bundle that is wrong without any sign of it, so applyUpdate throws IllegalArgumentException when both languages are set and differ. A partial document may well omit the language, and then the current one stays. If the receiver has no language yet, it takes the one from the update. The comparison is exact, so "en" and "EN" count as different; I prefer that to guessing which spellings are equivalent.

For strings and arrays, mergeEntries copies the current map and then applies the listed keys. An array is replaced as a unit, since its items have no keys of their own to merge by. Plurals are nested one level deeper, so mergePlurals first merges the forms of each listed plural. If items has one = "%d item" and other = "%d items", and the update lists only other = "%d things", the result keeps one = "%d item" and has the new text for other. Replacing the inner map instead would lose the singular form, which is the same fault one level down.

Removal is the other half of a partial update, because without it a deleted key could never leave the bundle. Gson's map adapter puts a null value into the map for a JSON null, even though the Kotlin type says the values are non-null. The helpers therefore declare the values of the incoming map as nullable and treat null as a request to remove the key. Because Map is covariant in its value type, the existing fields can be passed without a cast. A null for a key that does not exist has no effect.

Two edges follow from that. A plural whose last form is removed would remain as an empty map with no text to offer, so mergePlurals drops such a plural altogether. A whole property that is null in the update, by contrast, cannot be told apart from a missing one once it is parsed, since both leave the field null. I treat both as "no change", which is the safer reading, because the opposite would let an omitted property clear an entire map.

The merged maps are new LinkedHashMap instances, except that a field which is null in the update keeps its current map. Writing into the current map would change a map that the caller passed to the constructor and may still hold, and that map may be read-only, in which case the write would fail. Copying costs time proportional to the size of the map, which seems acceptable for an occasional update. Existing keys keep their position and new keys go to the end, provided the current map iterates in a stable order. The array objects themselves are shared and not cloned.

All three merged maps are computed before the first assignment, and the language check comes before that, so a refused update changes nothing. I do not add any locking. The four assignments are separate, so another thread that reads the instance during applyUpdate could see new strings next to old plurals. Whether any caller shares an instance between threads still has to be checked, and if one does, it has to coordinate the access itself.

Tests should pin down the title and ok example through readUpdate, and the items example with its untouched singular form. They should also cover removal by null, a plural that loses its last form, an update without a language, and an update into an empty instance. For the failure cases, a different language and a truncated document should both throw and leave all four fields as they were. One more test should call plain read on a filled instance and confirm that it still replaces strings as a whole. A last one should check that the map given to the constructor is unchanged after applyUpdate.

@@ -2,7 +2,9 @@
  * Holds one language's localized resources (plain strings, string arrays and plural maps) and
  * streams them to and from JSON with Gson's JsonReader and JsonWriter. Reading goes through
  * numeric field ids from a FieldNameResolver, and writing through a FieldNameWriter. A no-arg
- * instance is filled by read, while the four-argument constructor builds a complete one. Equality,
+ * instance is filled by read, while the four-argument constructor builds a complete one. A filled
+ * instance can also take a partial update, from JSON with readUpdate or from another instance with
+ * applyUpdate, and then only the entries listed in the update change. Equality,
  * hashing, copy and the componentN functions give it data-class-style behaviour. toString adds a
  * suffix built by the companion's decode, which calls helper methods that it finds by reflection
  * and caches in ReflectionCache.methods.
@@ -25,13 +27,15 @@
 
 /**
  * The no-arg primary constructor leaves all four fields null so that read can fill them from JSON
- * one property at a time.
+ * one property at a time. readUpdate relies on the same null state: a field that is still null
+ * after reading is one that the update leaves alone.
  */
 public class ResourcesData() {
 
     /**
-     * Every setter is private, so fields change only through the secondary constructor or the
-     * id-driven read.
+     * Every setter is private, so fields change only through the secondary constructor, the
+     * id-driven read or applyUpdate. The maps themselves are never modified here: applyUpdate
+     * assigns merged copies, so a map handed to the constructor stays as the caller left it.
      */
     var language: String? = null
         private set
@@ -63,6 +67,8 @@
         // For a JSON null the value still has to be consumed with nextNull, or the reader would
         // stay on that token and the next property read would fail.
         val present = reader!!.peek() != JsonToken.NULL
+        // Each known id assigns its field as a whole, so a map read here replaces the previous one.
+        // Merging by key is the job of applyUpdate.
         when (i) {
             111 -> if (present) {
                 strings = gson!!.getAdapter(StringMapModel()).read(reader) as Map<String, String>?
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Reads an object of the same shape as read does, but treats it as a partial update of this
+     * instance: entries that the object does not list are kept. See applyUpdate for the rules.
+     *
+     * The object is parsed completely before anything is applied, so malformed JSON leaves this
+     * instance unchanged.
+     *
+     * @throws IllegalArgumentException if the object names a different language than this instance
+     */
+    fun readUpdate(gson: Gson?, reader: JsonReader?, nameReader: FieldNameResolver?) {
+        val update = ResourcesData()
+        update.read(gson, reader, nameReader)
+        applyUpdate(update)
+    }
+
+    /**
      * Writes properties in a fixed order (arrays, language, plurals, strings), each name given by
      * its numeric id through nameWriter.
      */
@@ -165,6 +186,71 @@
         arrays: Map<String, Array<String>> = this.arrays!!,
         plurals: Map<String, Map<String, String>> = this.plurals!!
     ): ResourcesData = ResourcesData(language, strings, arrays, plurals)
+
+    /**
+     * Overlays update on this instance. A field that is null in update stays as it is here. In the
+     * other maps only the listed keys change: a string or an array replaces the one under the same
+     * key, and a plural changes only in the listed forms. A null value, which Gson stores for a
+     * JSON null, removes its key.
+     *
+     * @throws IllegalArgumentException if both instances have a language and the two differ; this
+     * instance is unchanged in that case
+     */
+    fun applyUpdate(update: ResourcesData) {
+        val currentLanguage = language
+        val updateLanguage = update.language
+        if (currentLanguage != null && updateLanguage != null && currentLanguage != updateLanguage) {
+            throw IllegalArgumentException(
+                "Cannot apply an update for $updateLanguage to resources for $currentLanguage"
+            )
+        }
+        // All results are built before the first assignment, so a failure cannot leave the
+        // fields half updated.
+        val mergedStrings = mergeEntries(strings, update.strings)
+        val mergedArrays = mergeEntries(arrays, update.arrays)
+        val mergedPlurals = mergePlurals(plurals, update.plurals)
+        language = currentLanguage ?: updateLanguage
+        strings = mergedStrings
+        arrays = mergedArrays
+        plurals = mergedPlurals
+    }
+
+    /**
+     * Returns a copy of current with changes applied, or current itself if changes is null. The
+     * values of changes are declared nullable because null marks a key for removal.
+     */
+    private fun <V : Any> mergeEntries(current: Map<String, V>?, changes: Map<String, V?>?): Map<String, V>? {
+        if (changes == null) return current
+        val merged = LinkedHashMap<String, V>()
+        if (current != null) {
+            merged.putAll(current)
+        }
+        for ((key, value) in changes) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Merges the forms of every listed plural first and then the plurals themselves. A plural that
+     * ends up without any form is removed.
+     */
+    private fun mergePlurals(
+        current: Map<String, Map<String, String>>?,
+        changes: Map<String, Map<String, String>?>?
+    ): Map<String, Map<String, String>>? {
+        if (changes == null) return current
+        val mergedForms = LinkedHashMap<String, Map<String, String>?>()
+        for ((name, forms) in changes) {
+            val merged = if (forms == null) null else mergeEntries(current?.get(name), forms)
+            mergedForms[name] = merged?.takeIf { it.isNotEmpty() }
+        }
+        return mergeEntries(current, mergedForms)
+    }
 
     /**
      * Compares the four fields with ==. Inside arrays the values are Array<String>, which Map
